When a user searches the options in a todo's own `dropboxList`, matches appear purely in index order, so a name that begins with the typed text can sit below names that only contain it. Show names starting with the keyword first, keeping index order otherwise and when there is no keyword.

The branch that serves `todo.dropboxList` keeps every item whose name contains the keyword, ignoring case, and then sorts with `DropboxItemComparator`. That comparator only looks at `dropboxIdx`, so the keyword decides which items survive but has no influence on their order. `DropboxPagingSource` passes its query as the keyword, so this is the order a search probably shows. In a long list, the option the user is typing can end up well below incidental matches.

I want the comparator to rank in two steps: first whether the name starts with the keyword, then the index as today. Giving `DropboxItemComparator` an optional keyword keeps the whole ordering rule in one class, and its default of null means that constructing it without arguments still gives pure index order. Sorting a second time in the branch, or splitting the matches into two lists and joining them, would spread the rule over two places. The filter stays as it is, so the same items are returned, and `totalCount` is still the size of the whole list. I limit this to `todo.dropboxList`, because only its items go through this comparator.

Take the keyword "ab" with "Cab" at index 1 and "Abbey" at index 2. Today the result is "Cab", "Abbey". With the new ranking it is "Abbey", "Cab", because the prefix check ignores case just as the filter does. With a null keyword neither name counts as a prefix match, so the index decides and the order remains "Cab", "Abbey".

An empty keyword is a prefix of every name, so all items land in the same group and index order holds there too. Within each group a null `dropboxIdx` still comes first, so the comment with the 3, null, 1 example has to say that it applies inside a group. Tests should pin down the "ab" example, the null and empty keywords, and two prefix matches that keep their index order.

@@ -26,7 +26,7 @@
                 PagedTodoDropBoxContent(
                     content = todo.dropboxList?.asSequence()
                         ?.filter { it.dropboxName.let { name -> name != null && (keyword == null || name.contains(keyword, true)) } }
-                        ?.sortedWith(DropboxItemComparator())
+                        ?.sortedWith(DropboxItemComparator(keyword))
                         ?.toList() ?: emptyList(),
                     totalCount = todo.dropboxList?.size ?: 0,
                     isLast = true
@@ -139,10 +139,18 @@
 
     }
 
-    // Orders dropbox items by their dropbox index.
-    class DropboxItemComparator : Comparator<DropboxItem> {
+    // Orders dropbox items by their dropbox index. With a keyword, items whose name starts with it
+    // (ignoring case) come before all others, and each of the two groups is ordered by index.
+    class DropboxItemComparator(private val keyword: String? = null) : Comparator<DropboxItem> {
+        private fun startsWithKeyword(item: DropboxItem): Boolean {
+            return keyword != null && item.dropboxName?.startsWith(keyword, true) == true
+        }
+
         override fun compare(o1: DropboxItem, o2: DropboxItem): Int {
-            // Items with indexes 3, null, 1 end up in the order null, 1, 3.
+            // true sorts after false, so o2 is compared with o1 to put prefix matches first.
+            val byPrefix = compareValues(startsWithKeyword(o2), startsWithKeyword(o1))
+            if (byPrefix != 0) return byPrefix
+            // Within a group, items with indexes 3, null, 1 end up in the order null, 1, 3.
             return compareValues(o1.dropboxIdx, o2.dropboxIdx)
         }
 
